Each time a screen asks to run something after ad SDK init, a new background thread is started, even when init finished long ago or was never started and there is nothing to wait for. While init is pending, the wait notices completion only in coarse 50 ms steps, so a callback can start up to 50 ms late, and every step writes another error line to the log. Screens that show ads call this often. The callback should be delivered as soon as it can be, without a thread when none is needed and with one log line per wait. Everything else should stay as it is: it still always runs later on the UI thread, never for a finishing activity, and the 2500 ms limit is unchanged.

Today startWaitForInit rejects a null or finishing activity and then always does the same thing. It creates a new Thread whose only job is waitForInitThenRun. That method loops while there is time left, AdManager.isInitFinished is false and AdManager.isSdkInitialized is true. On each pass it logs "### AppLovin init not completed! waiting...", sleeps a fixed stepMs of 50 and takes 50 off remainingWaitMs. After the loop it gives up if init is still pending. Otherwise it logs the elapsed time and posts runMediationTask through activity.runOnUiThread, provided the activity is not finishing.

The common case is the wasteful one. After the first screen has waited, init is done. For every later call, and for every call made when init was never started, the loop condition is false at once. We still pay for creating and starting a platform thread just to read two static flags, log "completed after 0ms" and post back to the UI thread. AdPreference, BannerAdActivity2 and ConsentAdActivity all go through this entry point, so it runs every time such a screen comes up.

The pending case has two costs of its own. The fixed 50 ms sleep means completion is seen only at the next 50 ms boundary. If init finishes 12 ms into the wait, the first check after sleeping happens at 50 ms, and the log reports "completed after 50ms". The ad work is then held back by almost the whole step. The error line is also written once per pass, so a full 2500 ms wait writes up to 50 identical Log.e lines. Log.e is not free, and those lines bury the one message that matters.

For the idle case I add a fast path in startWaitForInit, right after the existing null and finishing guard. If init is not pending, it posts the callback straight to the main looper and returns without creating a thread. I deliberately avoid activity.runOnUiThread here. The callers probably invoke this from lifecycle methods on the UI thread, and runOnUiThread runs the runnable inline when called from the UI thread. That would change callbacks that today always run after startWaitForInit returns into callbacks that run inside the caller's own onCreate or click handler. A static Handler on Looper.getMainLooper() always queues, so the order callers see stays the same. That needs imports for android.os.Handler and android.os.Looper, which are part of the platform the file already builds on. The posted task checks isFinishing once more before calling runMediationTask, which keeps the promise that a finishing activity never gets the callback. The fast path also logs the same "### AppLovin init completed after 0ms" debug line the worker would have written, so the logs for this case look the same.

The "init pending" test now appears in four places: the fast path, the waiting message before the loop, the loop condition and the give-up check after the loop. I move it into a small private isInitPending helper that reads the two AdManager flags in the same combination the current code uses. Exactly the same states count as pending.

For the pending case I keep polling; a signal that could replace it would have to come from outside this class. I only change the schedule. The interval starts at 5 ms and doubles after each sleep up to the old 50 ms cap, so the checks come at 5, 15, 35, 75 ms and then every 50 ms. Each sleep is clamped to remainingWaitMs, so the total wait stays exactly 2500 ms and the "NOT completed after 2500ms" message stays true. Because remainingWaitMs drops by the time actually slept, the elapsed value in the completion log stays right. The waiting message moves in front of the loop and is logged once, only when there really is something to wait for.

Some examples with concrete values. Init finished before the call: before, a thread starts, the loop does not run and the callback is posted through runOnUiThread. Now no thread is created and the callback is posted through the main Handler. The log line is the same and the callback still runs on a later turn of the UI loop. Init finishing 12 ms into the wait: before, one error line was logged and completion was seen at 50 ms. Now the worker sleeps 5 and then 10, sees completion at 15 ms and logs "completed after 15ms", with one error line. Init never finishing: before, 50 sleeps of 50 ms and 50 error lines. Now 5 + 10 + 20 + 40 = 75 ms in the first four sleeps, then 48 full steps and one last 25 ms sleep, ending at exactly 2500 ms. That is 53 flag checks instead of 50 and one error line, and the callback is still dropped.

Some behaviour stays the same. An interrupt during sleep still restores the flag and returns without running the callback. The outer catch in the worker still catches unexpected errors. runMediationTask still catches exceptions from the callback, and a null runnable still only logs the start message. The worker path still posts through runOnUiThread, which from a background thread always queues. One small race remains. Init could begin between the fast-path check and the post, and the callback then runs without waiting. The current code has the same gap, because a thread that starts while isSdkInitialized is still false also skips the loop.

The comments have to follow the code. The file header says startWaitForInit always spawns a polling thread. The javadoc of startWaitForInit says it always starts a background thread. The javadoc of runMediationTask says it runs only through runOnUiThread. The comment on the loop talks about 50 ms polling and 50 checks. I reword each of these to describe the fast path and the growing interval.

A test should cover three things. With init already finished, no thread is started, and the callback runs only after startWaitForInit has returned, on the main looper. With isInitFinished flipped shortly after the call, the callback arrives after well under 50 ms and the waiting line is logged once. With init never finishing, the callback never runs, about 2500 ms pass and the timeout line appears.

@@ -1,21 +1,36 @@
 /*
- * Bridges the asynchronous ad SDK start-up to screens that need it. startWaitForInit spawns a
- * thread that polls AdManager's static flags. Once init is done, or was never started, that thread
- * posts the runnable to the activity's UI thread. If init is still pending after the limit, the
+ * Bridges the asynchronous ad SDK start-up to screens that need it. When init is already done, or
+ * was never started, startWaitForInit posts the runnable to the main looper without a thread.
+ * Otherwise it spawns a thread that polls AdManager's static flags, first at short intervals and
+ * then every 50 ms, and once init is done that thread posts the runnable to the activity's UI
+ * thread. If init is still pending after the limit, the
  * thread is interrupted, or the activity is finishing, the runnable never runs. Every failure is
  * logged under the "usageAnalyzer" tag and never reaches the caller.
  */
 package info.selmevia.usageanalyzer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Waits on a background thread for ad SDK init to finish, then runs a callback on the UI thread.
  */
 public class AppLovinWaiter {
+    // Always queues, so a fast-path callback still runs after startWaitForInit has returned.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Runs on the UI thread through runOnUiThread; a null runnable only logs the start message.
+     * True while AdManager has started init and not yet finished it; the only state worth waiting on.
+     */
+    private static boolean isInitPending() {
+        return !AdManager.isInitFinished && AdManager.isSdkInitialized;
+    }
+
+    /**
+     * Runs on the UI thread through runOnUiThread or MAIN_HANDLER; a null runnable only logs the
+     * start message.
      */
     private static void runMediationTask(Runnable maxMediationOnUIThreadRunnable) {
         try {
@@ -36,18 +51,25 @@
     private static void waitForInitThenRun(Activity activity, Runnable maxMediationOnUIThreadRunnable) {
         try {
             final int maxWaitMs = 2500; // maximum total wait
-            final int stepMs = 50; // check interval
-            // Polls every 50 ms for at most 2500 ms, which is up to 50 checks. The loop ends early
-            // once init finishes, or at once if isSdkInitialized is false.
+            final int maxStepMs = 50; // longest check interval
+            // The interval starts at 5 ms and doubles up to 50 ms, so an init that completes just
+            // after a check is seen within a few ms instead of a full 50 ms step. Waits at most
+            // 2500 ms in total; ends early once init finishes, or at once if isSdkInitialized is false.
+            int stepMs = 5;
             int remainingWaitMs = maxWaitMs;
 
+            if (isInitPending()) {
+                // Logged once per wait rather than once per step.
+                Log.e("usageAnalyzer", "### AppLovin init not completed! waiting...");
+            }
+
             // Wait while not finished and currently initialized
-            while (remainingWaitMs > 0 && !AdManager.isInitFinished && AdManager.isSdkInitialized) {
-                // Logged once per 50 ms step, so a full wait writes up to 50 error lines.
-                Log.e("usageAnalyzer", "### AppLovin init not completed! waiting...");
+            while (remainingWaitMs > 0 && isInitPending()) {
                 try {
-                    Thread.sleep(stepMs);
-                    remainingWaitMs -= stepMs;
+                    int sleepMs = Math.min(stepMs, remainingWaitMs);
+                    Thread.sleep(sleepMs);
+                    remainingWaitMs -= sleepMs;
+                    stepMs = Math.min(stepMs * 2, maxStepMs);
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag and gives up without running the callback.
                     Thread.currentThread().interrupt();
@@ -57,7 +79,7 @@
 
             // If init is still pending after the full wait, the callback is dropped rather than
             // run late.
-            if (!AdManager.isInitFinished && AdManager.isSdkInitialized) {
+            if (isInitPending()) {
                 Log.e("usageAnalyzer", "### AppLovin init NOT completed after " + (maxWaitMs) + "ms");
                 return;
             }
@@ -80,12 +102,25 @@
     }
 
     /**
-     * Starts a background thread that waits for SDK init completion and then runs the runnable on the UI thread.
-     * If activity is null or finishing, it will not start the thread.
+     * Runs the runnable on the UI thread once SDK init is complete. If init is not pending, it is
+     * posted at once without a thread; otherwise a background thread waits for init first.
+     * If activity is null or finishing, nothing is started.
      */
     public static void startWaitForInit(Activity activity, Runnable maxMediationOnUIThreadRunnable) {
-        // Checked here before any thread is created, and checked again after the wait.
+        // Checked here before any thread is created, and checked again before the callback runs.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Fast path: nothing to wait for, so no thread. Posted rather than run inline, so the
+        // callback still runs after this call returns, as it does from the worker thread.
+        if (!isInitPending()) {
+            Log.d("usageAnalyzer", "### AppLovin init completed after 0ms");
+            MAIN_HANDLER.post(() -> {
+                if (!activity.isFinishing()) {
+                    runMediationTask(maxMediationOnUIThreadRunnable);
+                }
+            });
             return;
         }
 
